Several call commands handle a missing or failing call badly. Accepting, declining, muting and sending DTMF return silently when there is no active call, so a screen that still shows the call is never told it is gone. Hold, re-invite and DTMF can also let an exception escape the handler, for example when the DTMF string is empty.

These commands should report the call as disconnected when none is active, using the call ID from the intent where the command has no other ID. Any failure of the call operation should be logged with its cause. Behaviour with a healthy active call must not change.

The handlers for accept, decline, mute and DTMF all start the same way. They read the ID from `sipAccount?.activeCall` and leave through `?: return` when there is no active call. A few lines later each of them calls `getCall()`, compares the result with null and calls `notifyCallDisconnected(callID)`. That second check is clearly meant to cover the missing call, but the early return has already handled the usual case. The report can only happen if the call disappears between the two reads.

This matters because these commands come from something that believes a call exists. If the remote side hangs up just before the user presses accept or mute, the command arrives with nothing to act on. The sender then hears nothing back and probably keeps showing the call. `handleHoldCall` and `handleReinvite` already report a disconnect when the account has no active call, so the four silent handlers are the odd ones out.

The second weakness is the opposite one. `handleHoldCall` calls `setOnHold(true)` and `handleReinvite` calls `sendReinvite()` without any try block, so an exception leaves the handler. `handleSendDTMF` wraps `dialDtmf` but not the tone code before it. Accept, decline and mute do catch exceptions, but they log only a message and lose the exception itself, which is the part that explains the failure.

All of this comes from repeating the lookup, the report and the catch by hand in each handler. I want one place that owns the sequence, so I introduce `withActiveCall`. It looks up the call, reports the given ID when there is none, and otherwise runs a block on the call and logs any exception together with its cause. The handlers then contain only what is specific to their command.

The smallest alternative is to delete each `?: return` and leave the rest alone. It would not restore the report, because the ID would then be null and `notifyCallDisconnected` ignores a null ID; the handlers would also still differ in how they treat failures, and hold and re-invite would need their own copies of the try block. Since six handlers need the same sequence, a shared helper is easier to keep correct than six hand-written versions.

The report needs an ID, and without an active call there is none to read from it. `activeCallId` therefore takes the active call's ID first and falls back to `PARAM_CALL_ID` from the intent, with 0 as the default. `handleToggleCallHold` already reads its ID from that extra with the same default. While a call is active, the ID used for logging stays the call's own. Whether every sender of these commands fills in the extra still has to be checked; if one does not, the report carries 0.

Accept and decline receive no intent today, so the dispatcher has to pass it to them. Both functions are private, which keeps that change inside the class. For hold and re-invite I keep `sipAccount?.callId` as the reported ID. Without an account that expression is null, and the comment in `handleHoldCall` says nothing happens in that case, so the nullable parameter of `withActiveCall` has to pass the null through to `notifyCallDisconnected` unchanged.

Accept needs the most care, because it prepares audio and calls `startForeground` before answering. Without a call neither step should run, just as today, so I guard them with `getCall() != null`. The call can still end while those two steps run, and the present code deals with that by looking it up a second time. `withActiveCall` performs that second lookup, and because `callID` is taken beforehand, the report in that case still names the call that has just ended. The preparation stays outside the block, so an exception from it is treated as it is now.

In decline, `audioManager.onCallEnded()` currently runs after the catch, so it runs even when `declineCall()` throws. If I placed it after `declineCall()` inside the block, a failure would skip it and could leave the audio in call mode. A `finally` inside the block keeps the guarantee, while the exception carries on to the helper and is logged there. Without an active call `onCallEnded()` is not reached today, and it stays that way.

DTMF has a concrete failing input. Suppose a call is active and the intent has no DTMF extra. `orEmpty()` turns the missing value into an empty string, `dtmf.first()` throws `NoSuchElementException`, and since that line sits before the try block the exception leaves the handler. Under the new code the tone selection runs inside the block, so the same exception is caught and logged as a failure while dialing dtmf, and nothing is dialled. For "#5" both versions play tone 11 for 200 ms and then dial the whole string "#5".

To get there without nesting the tone code deeper, I move it into `playDtmfTone` and call that just before `dialDtmf`. The order of tone and dialling stays the same. If starting the tone throws, the digits are not dialled, which is also what happens now; the difference is that the failure ends in the log. The comment saying the string is dialled "below" no longer fits, because the caller now does the dialling, so it has to be reworded.

Mute shows the other half of the problem. Take an intent with `PARAM_CALL_ID` 3 and `PARAM_MUTE` true that arrives when no call is active. Today the first statement returns and nothing else happens. Afterwards `activeCallId` yields 3, `withActiveCall` finds no call, and `notifyCallDisconnected(3)` runs. If a call with ID 5 is active, `setMuted(true)` is invoked on it as before, and a failure is logged with ID 5.

The log messages keep their wording as far as possible, but they now share one form: the operation, then the account, then the call ID. Today the separator before `CallID` differs between handlers, and I see no reason to preserve that in diagnostic text. I catch `Exception` and not `Throwable`, as the existing handlers do, so errors such as a missing native library are not hidden by this.

Tests should send accept, decline, mute and DTMF without an active call and expect a disconnect report carrying the intent's ID, and 0 when the extra is absent. They should also check that accept then neither prepares audio nor goes to the foreground. With an active call, a throwing `declineCall()` should still lead to `onCallEnded()`, a throwing `setOnHold` or `sendReinvite` should not escape, and an empty DTMF string should neither dial nor throw. The existing component test starts the service with `START_SIP_STACK`, whose dispatch I leave alone.

@@ -78,75 +78,84 @@
   private fun getCall(): VoipCall? =
     this.sipAccount?.activeCall
 
-  override fun onBind(intent: Intent): IBinder? = null
-
-  override fun onCreate() {
-    super.onCreate()
-    runInBackground(startTask(this))
-  }
-
-  override fun onDestroy() {
-    runInBackground(destroyTask(this))
-
-    super.onDestroy()
-  }
-
-  /**
-   * START_STICKY lets the system recreate the service; such a restart delivers a null intent,
-   * which intentTask ignores, while onCreate starts the stack again.
-   */
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    runInBackground(intentTask(this, intent))
-    return Service.START_STICKY
-  }
-
-  /**
-   * Returns silently without an active call. Audio is prepared and the service is promoted to the
-   * foreground with the call notification before answering, and onCallStarted runs only if
-   * acceptCall did not throw.
-   */
-  private fun handleAcceptIncomingCall() {
-    val call = sipAccount?.activeCall ?: return
-    val callID = call.getId()
-
-    audioManager.prepareForCall()
-    startForeground(2, notifier.createCallNotification())
-
+  /**
+   * The active call's ID; without an active call the intent's ID, which defaults to 0.
+   */
+  private fun activeCallId(intent: Intent): Int =
+    this.getCall()?.getId() ?: intent.getIntExtra(IntentParam.PARAM_CALL_ID.key(), 0)
+
+  /**
+   * Runs block on the active call, or reports callID as disconnected when there is none. An
+   * exception from block is logged and does not reach the caller.
+   */
+  private inline fun withActiveCall(callID: Int?, operation: String, block: (VoipCall) -> Unit) {
     val voipCall = this.getCall()
     if (voipCall == null) {
       notifyCallDisconnected(callID)
       return
     }
     try {
-      voipCall.acceptCall()
+      block(voipCall)
+    } catch (e: Exception) {
+      Timber.e(e, "Error while " + operation + ". AccountID: " + sipAccount + ". CallID: " + callID)
+    }
+  }
+
+  override fun onBind(intent: Intent): IBinder? = null
+
+  override fun onCreate() {
+    super.onCreate()
+    runInBackground(startTask(this))
+  }
+
+  override fun onDestroy() {
+    runInBackground(destroyTask(this))
+
+    super.onDestroy()
+  }
+
+  /**
+   * START_STICKY lets the system recreate the service; such a restart delivers a null intent,
+   * which intentTask ignores, while onCreate starts the stack again.
+   */
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    runInBackground(intentTask(this, intent))
+    return Service.START_STICKY
+  }
+
+  /**
+   * Without an active call only the disconnect is reported. Otherwise audio is prepared and the
+   * service is promoted to the foreground with the call notification before answering, and
+   * onCallStarted runs only if acceptCall did not throw.
+   */
+  private fun handleAcceptIncomingCall(intent: Intent) {
+    val callID = activeCallId(intent)
+
+    if (this.getCall() != null) {
+      audioManager.prepareForCall()
+      startForeground(2, notifier.createCallNotification())
+    }
+
+    // Looks the call up again, because it can end while audio and notification are set up.
+    withActiveCall(callID, "accepting incoming call") {
+      it.acceptCall()
       audioManager.onCallStarted()
-    } catch (e: Exception) {
-      Timber.e("Error while accepting incoming call. AccountID: " + sipAccount + ". CallID: " + callID)
-    }
-
-  }
-
-  /**
-   * onCallEnded runs even when declineCall throws, because the exception is caught and only
-   * logged.
-   */
-  private fun handleDeclineIncomingCall() {
-    val call = sipAccount?.activeCall ?: return
-    val callID = call.getId()
-
-    val voipCall = this.getCall()
-    if (voipCall == null) {
-      notifyCallDisconnected(callID)
-      return
-    }
-    try {
-      voipCall.declineCall()
-    } catch (e: Exception) {
-      Timber.e("Error while declining incoming call. AccountID: " + sipAccount +
-          " CallID: " + callID)
-    }
-
-    audioManager.onCallEnded()
+    }
+
+  }
+
+  /**
+   * onCallEnded runs even when declineCall throws; the exception is then only logged. Without an
+   * active call only the disconnect is reported.
+   */
+  private fun handleDeclineIncomingCall(intent: Intent) {
+    withActiveCall(activeCallId(intent), "declining incoming call") {
+      try {
+        it.declineCall()
+      } finally {
+        audioManager.onCallEnded()
+      }
+    }
   }
 
   private fun handleGetRegistrationStatus() {
@@ -208,21 +217,10 @@
   }
 
   private fun handleSetCallMute(intent: Intent) {
-    // Unlike the hold handlers, mute takes its ID from the active call and returns silently when
-    // there is none.
-    val callID = sipAccount?.activeCall?.getId() ?: return
+    val callID = activeCallId(intent)
     val muted = intent.getBooleanExtra(IntentParam.PARAM_MUTE.key(), false)
 
-    val voipCall =this.getCall()
-    if (voipCall == null) {
-      notifyCallDisconnected(callID)
-      return
-    }
-    try {
-      voipCall.setMuted(muted)
-    } catch (e: Exception) {
-      Timber.e("Error while setting mute. AccountID: " + sipAccount + " CallID: " + callID)
-    }
+    withActiveCall(callID, "setting mute") { it.setMuted(muted) }
 
   }
 
@@ -297,15 +295,20 @@
   }
 
   private fun handleSendDTMF(intent: Intent) {
-    val callID = sipAccount?.activeCall?.getId() ?: return
+    val callID = activeCallId(intent)
 
     val dtmf = intent.getStringExtra(IntentParam.PARAM_DTMF.key()).orEmpty()
 
-    val voipCall = this.getCall()
-    if (voipCall == null) {
-      notifyCallDisconnected(callID)
-      return
-    }
+    withActiveCall(callID, "dialing dtmf: " + dtmf) {
+      playDtmfTone(it, dtmf)
+      it.dialDtmf(dtmf)
+    }
+  }
+
+  /**
+   * Throws NoSuchElementException for an empty string, which has no first character.
+   */
+  private fun playDtmfTone(voipCall: VoipCall, dtmf: String) {
     // ToneGenerator DTMF tone for the first character: digits map to themselves, '*' to 10, '#' to 11
     val sound: Int = when(dtmf.first()) {
       in '0' .. '9' -> dtmf.first() - '0'
@@ -315,48 +318,22 @@
     }
 
     // Example: "#5" starts with '#', so tone 11 plays, while the whole "#5" is still dialled
-    // below; an unmapped first character skips only the tone.
+    // by the caller; an unmapped first character skips only the tone.
     if (sound != -1) {
       Timber.d("play sound for dtmf: " + dtmf + " " + voipCall.toneGenerator + " ")
       // Plays the local tone for 200 ms; nothing plays when the call has no tone generator.
       voipCall.toneGenerator?.startTone(sound, 200)
     }
-
-    try {
-      voipCall.dialDtmf(dtmf)
-    } catch (e: Exception) {
-      Timber.e("Error while dialing dtmf: " + dtmf + ". AccountID: " + sipAccount +
-          " CallID: " + callID)
-    }
-
   }
 
   private fun handleHoldCall() {
     // Without an account nothing happens; with one but no active call, its callId is reported
     // disconnected.
-    this.sipAccount?.let {
-      val call = it.activeCall
-
-      if (call == null) {
-        notifyCallDisconnected(it.callId)
-        return
-      }
-
-      call.setOnHold(true)
-    }
+    withActiveCall(sipAccount?.callId, "holding call") { it.setOnHold(true) }
   }
 
   private fun handleReinvite() {
-    this.sipAccount?.let {
-      val call = it.activeCall
-
-      if (call == null) {
-        notifyCallDisconnected(it.callId)
-        return
-      }
-
-      call.sendReinvite()
-    }
+    withActiveCall(sipAccount?.callId, "sending reinvite") { it.sendReinvite() }
   }
 
   /**
@@ -637,8 +614,8 @@
         VoipServiceCommands.RESTART_SIP_STACK -> service.handleRestartSipStack()
         VoipServiceCommands.GET_REGISTRATION_STATUS -> service.handleGetRegistrationStatus()
         VoipServiceCommands.MAKE_CALL -> service.handleMakeCall(intent)
-        VoipServiceCommands.ACCEPT_INCOMING_CALL -> service.handleAcceptIncomingCall()
-        VoipServiceCommands.DECLINE_INCOMING_CALL -> service.handleDeclineIncomingCall()
+        VoipServiceCommands.ACCEPT_INCOMING_CALL -> service.handleAcceptIncomingCall(intent)
+        VoipServiceCommands.DECLINE_INCOMING_CALL -> service.handleDeclineIncomingCall(intent)
         VoipServiceCommands.HANG_UP_CALL -> service.handleHangUpCall()
         VoipServiceCommands.GET_CALL_STATUS -> service.handleGetCallStatus(intent)
         VoipServiceCommands.SET_CALL_HOLD -> service.handleSetCallHold(intent)
